A timetable period carries its name in two places, `Subject` and `SubjectName`, and the two getters return whichever field happened to be filled. A period built through the constructor only has `SubjectName`, so the day timetable, which reads `getSubject()`, shows a blank subject. A period whose feed only filled `Subject` returns null from `getSubjectName()`, and the message template code then fails on it.

Either getter should return the period's name whenever either field holds one. The field that was actually set should still win. Serialized data must stay as it is.

The class keeps the period's name twice. `SubjectName` is the field the constructor fills, and `Subject` is a separate field with its own setter. `getSubjectName()` returns only `SubjectName` and `getSubject()` returns only `Subject`. Nothing ties the two together, so which getter works depends on how the object was built.

Both getters have callers in the program. The day-details timetable adapter sets its subject label from `getSubject()`. The base activity puts `getSubjectName()` into a message template through `Matcher.quoteReplacement`. Take a period built as `new Subject("Maths", "09:00", "09:45")`. Today `getSubject()` returns null, and the adapter shows an empty subject next to a correct "09:00 - 09:45" slot. The opposite case is a period whose data only carries `Subject`, for example "Physics", with `SubjectName` never set. There `getSubjectName()` returns null, and `Matcher.quoteReplacement(null)` throws a NullPointerException in the standard library. Both failures come from the same cause: two fields that mean one thing, read without any fallback.

The fix I want is for each getter to prefer its own field and fall back to the other one when its own is missing. With that, the Maths period gives "Maths" from both getters. The Physics period gives "Physics" from both, and the template substitution gets a real string. When both fields are set, each getter still returns its own field, so callers that get a value today keep getting exactly that value.

One alternative is to make the constructor also fill `Subject`, or to make each setter write both fields. I don't like that. Objects filled by a JSON library through reflection probably never call the constructor or the setters, so the Physics case would stay broken. It would also change field contents, and field contents are what Java serialization and a field-based JSON mapper write out. Changing those risks changing stored or transmitted data. Putting the fallback in the getters leaves every field exactly as it was assigned. The serialized form, and `toString`, which prints the raw fields separately, stay the same.

Next I need to decide what counts as "missing". Null clearly does. I also want to treat an empty or all-whitespace string as missing. A blank `SubjectName` next to a real `Subject` should not hide the real name behind an empty label. I will add a small private static helper, `hasText`, that checks for null and for `trim().isEmpty()`, and both getters will use it. If neither field has text, the getter returns its own raw value, so null stays null and "" stays "". Nothing is invented in that case, and code that already expects null for a nameless period behaves as before.

The constructor's comment now has to say that the name it stores is also what `getSubject()` returns when `Subject` is left unset. Each getter gets a short comment describing its fallback. The setters stay untouched, and so do the time fields and the `SlotNo` and `DayNumber` handling, because they have nothing to do with this problem.

A test should cover a few cases:
- For a constructed object, `getSubject()` equals the constructor's name.
- When only `setSubject("Physics")` is called on an object constructed with a null name, `getSubjectName()` returns "Physics".
- When both fields are set to different values, each getter returns its own value.
- When `SubjectName` is "  " and `Subject` is "Art", `getSubjectName()` returns "Art".
- When both fields are null, both getters return null.

A serialization round trip should also show that the fields still hold exactly what was assigned. That confirms the stored format has not moved.

@@ -31,7 +31,8 @@
     /**
      * Fills SubjectName, PeriodFromTime and PeriodToTime in that order. All three parameters are
      * Strings, so swapped times compile silently. Declaring this constructor means the class has
-     * no no-argument constructor.
+     * no no-argument constructor. The name stored here is also what getSubject() returns while the
+     * separate Subject field stays unset, so timetable views reading either getter see it.
      */
     public Subject(String subjectName, String fromTime, String ToTime) {
         SubjectName = subjectName;
@@ -47,7 +48,14 @@
         this._id = _id;
     }
 
+    /**
+     * Returns SubjectName, or Subject when SubjectName is null or blank. If neither holds text the
+     * raw SubjectName is returned unchanged.
+     */
     public String getSubjectName() {
+        if (!hasText(SubjectName) && hasText(Subject)) {
+            return Subject;
+        }
         return SubjectName;
     }
 
@@ -55,7 +63,14 @@
         this.SubjectName = SubjectName;
     }
 
+    /**
+     * Returns Subject, or SubjectName when Subject is null or blank, as it is for periods built
+     * through the constructor. If neither holds text the raw Subject is returned unchanged.
+     */
     public String getSubject() {
+        if (!hasText(Subject) && hasText(SubjectName)) {
+            return SubjectName;
+        }
         return Subject;
     }
 
@@ -111,6 +126,14 @@
         this.PeriodToTime = PeriodToTime;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character. Used so a
+     * blank name field does not hide a real name kept in the other field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field, showing unset ones as 'null', and lists Subject and SubjectName
